Only loading can be requested through a ready-made method, and even that one always disables the cache age check. A component that wants to expand, save or cancel has to build the intent by hand. It cannot, because every action and extra name is private. Receivers have the same problem. They cannot build a filter for the service's broadcasts or read the status, filename and playlist ID those broadcasts carry. The prefix helper does not help for the extras, because they use a different prefix. The service should offer a complete, typed way to make every request it accepts and to interpret every broadcast it sends.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, and sends five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of these names is a private static final String, and so is every extra name. From outside the class there is exactly one supported entry point, createLoadIntent(context, filename), which hard-codes EXTRA_MAX_AGE_MILLISECS to 0L.

That leaves several gaps. No caller can ask for a load that rejects a stale cache, although loadPlaylist fully supports it. The maxAgeMS > 0 branch that sets STALE can only be reached by an intent that carries a positive max age. That is either a hand-built intent, or one without the extra, which then falls back to the 86400000 default in onHandleIntent. Expansion needs four resource IDs, a filename and a save flag. Saving needs a filename. None of these can be attached by a caller without duplicating the private literal strings.

The receiving side is no better. The javadoc on getPrefix says outright that the extras use a shorter prefix without the Audio547615 segment, so "use the constants". But the constants are private. Take a receiver that builds the status extra name as getPrefix() plus "extra.STATUS". It gets "com.mivorio.dev614087.app989995.Audio547615.PlaylistManager.extra.STATUS". The service actually writes "com.mivorio.dev614087.app989995.PlaylistManager.extra.STATUS", so the lookup returns null and the receiver never learns why a load failed. The only safe way out today is to copy string literals into other classes. That breaks silently the next time a name changes.

One option is to simply make the constants package-visible and let callers assemble intents. I prefer not to. Each caller would then have to know the shape of every request: which extras EXPAND needs, that an empty filename turns saving off, that CANCEL is meaningful only through onStartCommand. The knowledge of the intent layout belongs in the class that parses it, alongside createLoadIntent, which already follows this pattern. So I keep the constants private and add typed factories and readers next to it. Names other code relies on do not change, and the protocol strings stay exactly as they are.

On the request side, createLoadIntent(context, filename) keeps its signature and its result: a LOAD intent with the filename and a max age of 0L. It becomes a thin call into a new three-argument createLoadIntent(context, filename, maxAgeMS), which writes whatever max age it is given. Both the application class and the test suite call the two-argument form, so they still get an intent with max age 0. I add createExpandIntent with the four string-array resource IDs, the filename and the saveAfterExpanding flag. I add createSaveIntent with a filename, and createCancelIntent with only the action. Each builds its intent with the same four-argument Intent constructor that createLoadIntent already uses.

For createExpandIntent I pass the filename through untouched, including null. onHandleIntent gives an empty filename and a null one different meanings. An empty one turns saving off, while a null one still attempts the save, which savePlaylist then reports as ERROR_SAVING. If the factory normalised one into the other, it would quietly change which broadcast a caller gets. The javadoc states the empty-filename rule so callers know it.

For createCancelIntent the important fact is already in the class. onStartCommand acts on CANCEL at once on the main thread: it sets the flag, marks playlistFile as CANCELLED and cancels playlistExpander. The queued copy does nothing in onHandleIntent. The factory's javadoc says the cancel takes effect on arrival, not when it reaches the front of the queue. It also names the load or expansion as what it stops. A save in progress is spared by onDestroy, and I would rather not promise more than the code does. I also mend the comment on ACTION_CANCEL so it points at the factory.

On the receiving side I add createBroadcastFilter, which returns an IntentFilter holding all five broadcast actions. It needs a new import of android.content.IntentFilter. Here is a detail that is easy to get wrong: every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches an intent only if the filter lists every category the intent carries. A filter built from actions alone would therefore match none of them. The filter adds CATEGORY_DEFAULT, with a comment saying why.

Then come the readers. getBroadcastFilename and getBroadcastPlaylistId read EXTRA_FILENAME and EXTRA_PLAYLIST_ID and return null when the extra is absent. The ERROR broadcast sets those only when they are known, so null is the honest answer. getBroadcastStatus is more interesting. Only NOT_LOADED and ERROR carry EXTRA_STATUS. For those it parses the name with PlaylistStatus.valueOf, which is safe because the service writes only status.name(). The other three broadcasts carry no status, but onHandleIntent always sets one just before sending them. setStatus(FRESH) happens inside loadPlaylist before the LOADED branch, EXPANDED is set before the EXPANDED broadcast, and SAVED is set before broadcastSaved. So the reader maps those actions to FRESH, EXPANDED and SAVED. Anything else, including a null intent, gives UNKNOWN, the same fallback readStatus uses.

I also add isPlaylistChangedBroadcast, which is true for LOADED and EXPANDED. In both branches onHandleIntent assigns currentPlaylist before sending. A receiver can use this to decide when to call getCurrentPlaylist. The javadoc says the playlist was replaced just before the broadcast, and does not claim it is still the same one by the time the receiver runs. A later request could have replaced it since.

Two examples. Today createLoadIntent(context, "Audio547615_playlist.json") yields max age 0, so a file modified 7200000 ms ago loads and produces PLAYLIST_LOADED. Under the new lines the same call yields the same intent and the same result, and getBroadcastStatus on that broadcast returns FRESH. Now take createLoadIntent(context, "Audio547615_playlist.json", 3600000L) on the same file. fileAge is 7200000, which is greater than 3600000, so loadPlaylist sets STALE and returns null. The service sends PLAYLIST_NOT_LOADED with the status extra "STALE", and getBroadcastStatus now returns PlaylistStatus.STALE instead of the receiver finding nothing. For a missing file the same reader returns NOT_FOUND.

The comment in onHandleIntent that says createLoadIntent always sets 0 becomes false once there is an overload taking a max age. I reword it to say the factories always set the extra, to 0 unless a max age is given. The 86400000 default still applies only to intents without the extra. I also rewrite the getPrefix javadoc: it should still warn that the extra names differ from the prefix, but send readers to the new factories and readers rather than to constants they cannot reach.

Tests should pin down several things. The two-argument load intent still carries 0L, and the three-argument one carries the given value. A stale file reached through the new overload produces NOT_LOADED whose reader gives STALE. createBroadcastFilter matches each of the five broadcasts exactly as the service builds them, category included. createExpandIntent round-trips through onHandleIntent to an EXPANDED broadcast when the current playlist is set, and the reader then gives EXPANDED with the new playlist's ID. createCancelIntent handed to onStartCommand before a load makes that load report CANCELLED_LOADING through the ERROR broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -25,8 +26,9 @@
 
     /**
      * Returns the prefix shared by the action and broadcast names. The extra names use a shorter
-     * prefix without the Audio547615 segment, so senders and receivers must use the constants, not
-     * this prefix.
+     * prefix without the Audio547615 segment, so senders must build requests with the create
+     * methods and receivers must read broadcasts with createBroadcastFilter and the getBroadcast
+     * methods, not this prefix.
      */
     public static String getPrefix()
     {
@@ -44,8 +46,8 @@
     private static final String ACTION_EXPAND = "com.mivorio.dev614087.app989995.Audio547615" + ".PlaylistManager.action.EXPAND";
 
     /**
-     * Acted on in onStartCommand so it reaches a job that is already running. The queued copy does
-     * nothing in onHandleIntent.
+     * Sent by createCancelIntent. Acted on in onStartCommand so it reaches a job that is already
+     * running. The queued copy does nothing in onHandleIntent.
      */
     private static final String ACTION_CANCEL = "com.mivorio.dev614087.app989995.Audio547615" + ".PlaylistManager.action.CANCEL";
 
@@ -235,11 +237,59 @@
 
     static Intent createLoadIntent(Context context, String filename)
     {
+        // A max age of 0 disables the age check, so any cached file is loaded whatever its age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates a request to load the playlist from a cached file, accepting it only if it is no
+     * older than maxAgeMS. A maxAgeMS of 0 or less disables the age check. An older file is
+     * reported as STALE in a PLAYLIST_NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMS)
+    {
         Intent service = new Intent(ACTION_LOAD, null, context, Audio547615_PlaylistManager.class);
         service.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 disables the age check, so any cached file is loaded whatever its age.
-        service.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        service.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMS);
         return service;
+    }
+
+    /**
+     * Creates a request to expand the current playlist with the tracks named in the given
+     * string-array resources. When saveAfterExpanding is true and filename is not empty, the
+     * expanded playlist is then saved to filename. An empty filename disables saving; a null one
+     * does not, and the save is then reported as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+        int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent service = new Intent(ACTION_EXPAND, null, context, Audio547615_PlaylistManager.class);
+        service.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        service.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        service.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        service.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        service.putExtra(EXTRA_FILENAME, filename);
+        service.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return service;
+    }
+
+    /**
+     * Creates a request to save the playlist currently in memory to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent service = new Intent(ACTION_SAVE, null, context, Audio547615_PlaylistManager.class);
+        service.putExtra(EXTRA_FILENAME, filename);
+        return service;
+    }
+
+    /**
+     * Creates a request to cancel the load or expansion in progress. It takes effect as soon as the
+     * service receives it, not when it reaches the front of the queue.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio547615_PlaylistManager.class);
     }
 
 
@@ -305,6 +355,83 @@
     }
 
     /**
+     * Creates a filter matching every broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category of an
+        // intent to match it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status a broadcast reports. PLAYLIST_NOT_LOADED and ERROR broadcasts carry it;
+     * PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED imply FRESH, EXPANDED and SAVED.
+     * Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null)
+        {
+            String action = broadcast.getAction();
+            String s = broadcast.getStringExtra(EXTRA_STATUS);
+            if (s != null)
+            {
+                // The service writes only PlaylistStatus constant names into this extra.
+                status = PlaylistStatus.valueOf(s);
+            }
+            else if (BROADCAST_LOADED.equals(action))
+            {
+                status = PlaylistStatus.FRESH;
+            }
+            else if (BROADCAST_EXPANDED.equals(action))
+            {
+                status = PlaylistStatus.EXPANDED;
+            }
+            else if (BROADCAST_SAVED.equals(action))
+            {
+                status = PlaylistStatus.SAVED;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the filename a broadcast names, or null if it names none.
+     */
+    static String getBroadcastFilename(Intent broadcast)
+    {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist ID a broadcast names, or null if it names none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast)
+    {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Returns true for the PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts. The current playlist
+     * was replaced just before either is sent, so receivers can then call getCurrentPlaylist.
+     */
+    static boolean isPlaylistChangedBroadcast(Intent broadcast)
+    {
+        String action = (broadcast != null) ? broadcast.getAction() : null;
+        return BROADCAST_LOADED.equals(action) || BROADCAST_EXPANDED.equals(action);
+    }
+
+    /**
      * This gets the current playlist
      */
     static Playlist getCurrentPlaylist()
@@ -382,7 +509,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default of 86400000 ms (one day) applies only when the extra is missing.
-                // createLoadIntent always sets 0.
+                // createLoadIntent always sets it, to 0 unless a max age is passed.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 // A null or empty filename is reported as ERROR_LOADING without touching the file
                 // system.
